The selected-answer set on Test accepts anything. A null set is stored as is and only fails later, when someone asks for its size or the question is parcelled. A set holding something other than an Option is also accepted, then breaks parcelling halfway or yields unreadable data. Passing null should mean that nothing is selected. A set with any element that is not an Option, null included, should be refused with an IllegalArgumentException, leaving the previous selection in place. Parcelling such a set should fail the same way, before anything is written.

The selection is held in a raw Set, and the comment on the field already states the rule: writeToParcel copies it into an ArrayList<Option> and hands it to writeTypedList, so every element must be an Option. Nothing applies that rule. setSelectedIdSet assigns whatever reference it receives, and getSelectedIdSet hands the same live set back, so the compiler gives little help at either end. The name of the property makes matters worse, because selectedIdSet reads as if it wants ids.

Null is the simplest bad input. Today setSelectedIdSet(null) succeeds and getSelectedIdSet() then returns null. TestFragment decides whether a question has been answered by calling test.getSelectedIdSet().size(), so the failure surfaces there, or in writeToParcel where the ArrayList copy constructor dereferences the null. Both are a long way from the assignment that caused it. A null set has one sensible reading, which is that nothing is selected, so I turn it into a fresh empty HashSet. It has to be a mutable one, since code holding the live set may add to it afterwards.

Wrong element types are subtler. Take a set containing the Integer 3. The setter accepts it, and the copy into ArrayList<Option> is unchecked and also passes. Only inside writeTypedList does the element get treated as a Parcelable, and a ClassCastException comes out. By then id, bookId, selectId and the rest are already in the parcel, so the destination is left half written. With the check in place the same set is refused in setSelectedIdSet with an IllegalArgumentException naming java.lang.Integer, and the earlier selection remains because the assignment is never reached.

An element that is Parcelable but not an Option is worse, because writing may not fail at all. Its own fields go into the stream, and the reading side interprets them as an Option. If the two layouts consume different amounts of data, everything after the set is read from the wrong position, starting with the answerRight byte. That can corrupt a question quietly instead of crashing, which is a good reason to test for Option itself and not merely for something that happens to be Parcelable.

Null elements need a decision of their own. writeTypedList tolerates them, so a set holding a single null can be parcelled today. It still has size 1, though, and TestFragment's size() == 0 test would not treat that question as unanswered. I refuse null elements along with the other non-Options, which keeps the rule to one sentence. Removing them silently would mean altering a set that belongs to the caller, and the setter is documented as keeping the given reference.

That reference semantics also rules out the tempting fix of copying the input into a new HashSet<Option> in the setter. A caller that keeps its own handle on the set and goes on changing it would stop affecting the question. Changing the signature to Set<Option> would be tidier on paper, but callers holding a set of some other declared element type might no longer compile, and raw callers would still slip through with a warning. A runtime check leaves the signatures and the sharing alone.

Because the set stays live, checking only in the setter is not enough: an element can be added through getSelectedIdSet() later. So writeToParcel runs the same check, and it does so as its very first statement, before id is written. A bad set then fails with a message that says what was found, and the Parcel receives nothing from this object. I keep the same exception type in both places. IllegalStateException would arguably suit the parcelling side better, but a single private checkSelection method with one message is easier to follow than two variants of the same rule.

For valid data nothing moves. A set of two Options passes the check, is stored by reference, and is written in its iteration order at the same point between selectId and answerRight. The sequence of writes is untouched, so the reading side needs no change. The cost is one extra pass over the set on each assignment and each parcelling, which is negligible for the handful of answers a question has.

The comments have to keep pace. The setter's comment has to mention the null case, as the reference is not what gets stored there, and the field comment can now say that the set is never null. The getter deserves a warning that additions made through it are not examined until parcelling.

Tests should pin down that setSelectedIdSet(null) leaves an empty set that can be added to, that a set holding an Integer or a null element is rejected and the previous set is still returned, and that an accepted set comes back as the same instance. One more should add an Integer through the getter, call writeToParcel, and check both the IllegalArgumentException and that the parcel's dataSize() has not grown. It is also worth checking that any code calling the setter really passes Options, since a set of plain ids now fails immediately.

@@ -33,7 +33,9 @@
     private int selectId;
     /**
      * Raw Set: writeToParcel copies it into an ArrayList<Option> and writes it with
-     * writeTypedList, so every element must be an Option.
+     * writeTypedList, so every element must be an Option. The raw type cannot enforce that, so
+     * setSelectedIdSet and writeToParcel both check it with checkSelection. Never null: having
+     * nothing selected is an empty set.
      */
     private Set selectedIdSet;
     private boolean answerRight;
@@ -94,8 +96,16 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written to dest, if the selection set holds
+     * anything but Options.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The set is live and raw, so it may have changed since setSelectedIdSet checked it. Check
+        // again before the first write, so that a bad element cannot leave dest half written.
+        checkSelection(selectedIdSet);
+
         dest.writeInt(id);
         dest.writeInt(bookId);
         dest.writeInt(chapterId);
@@ -110,6 +120,7 @@
         dest.writeInt(selectId);
         // The set is written in its iteration order, so after a round trip the order is not
         // guaranteed to match insertion order.
+        // The unchecked copy is safe because checkSelection has already passed.
         dest.writeTypedList(new ArrayList<Option>(selectedIdSet));
         dest.writeByte((byte) (answerRight ? 1 : 0));
     }
@@ -206,15 +217,28 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Returns the live set, never null. Elements added through it are not checked until
+     * writeToParcel runs, so add only Options.
+     */
     public Set getSelectedIdSet() {
         return selectedIdSet;
     }
 
     /**
      * Stores the given reference rather than a copy; that set is later parcelled as Option
-     * elements.
+     * elements. Null means nothing is selected and is stored as a new empty set.
+     *
+     * Throws IllegalArgumentException if any element is not an Option, null elements included;
+     * the previous selection is then kept.
      */
     public void setSelectedIdSet(Set selectedIdSet) {
+        if (selectedIdSet == null) {
+            // Mutable, because callers may add to the set that getSelectedIdSet returns.
+            this.selectedIdSet = new HashSet<Option>();
+            return;
+        }
+        checkSelection(selectedIdSet);
         this.selectedIdSet = selectedIdSet;
     }
 
@@ -225,4 +249,19 @@
     public void setAnswerRight(boolean answerRight) {
         this.answerRight = answerRight;
     }
+
+    /**
+     * Throws IllegalArgumentException at the first element that is not an Option. Being Parcelable
+     * is not enough: the set is read back with Option.CREATOR, so another type would be misread
+     * along with everything that follows it in the Parcel.
+     */
+    private static void checkSelection(Set selection) {
+        for (Object element : selection) {
+            if (!(element instanceof Option)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Selected set may only hold Option elements, found " + found);
+            }
+        }
+    }
 }
